Card buttons move cards in and out of the shared deck without leaving any trace. When a seat or board slot ends up with the wrong card, or a card seems to vanish from the picker, there is no way to follow what each button did: clicks ignored while locked, ctrl-click clears, cancelled picks, programmatic placements. Switching a button's face strategy while it holds a card is also silent, even though that card never goes back to the deck. I want this activity traceable at fine log levels. A strategy switch that strands a card should produce a visible warning.

Each card button shares a Deck with its siblings. Every change of card goes through returnCard and extractCard. actionPerformed has several outcomes. The click is dropped when the button is not interactive. With the control modifier and a card showing, the card is cleared. Otherwise the picker runs, and the result is a new card, the same card again, or a cancel that either clears the old card or leaves an empty button empty. placeCard is the programmatic path. It is used to restore saved seat cards and to clear them by passing null. None of these paths report anything. Only the listener callback happens, and not even that in every branch.

The larger gap is in useAutoStrategy and useManualStrategy. Both replace this.cardFace with a fresh face object and never call returnCard first. If the button already holds a card, that card stays extracted from the deck and nothing refers to it any more. It is simply missing from every picker afterwards. Today the strategies are probably only switched right after construction, before any card is placed, so the order is harmless. A caller that switches later would lose a card with no sign of it. I do not want to change that behaviour here, because returning the card silently could surprise code that depends on it. Making it loud is the right step. A WARNING names the strategy being switched to and the card that stays out of the deck.

For the routine traffic I use java.util.logging. It is in the standard library, the file uses no other logger, and I avoid adding a dependency for one class. A single static Logger named after the class lets someone turn on FINE for this class alone. I use parameterised LOG.log calls with {0} and {1} placeholders, so the messages are only formatted when the level is enabled. Cards are printed through their own toString, which probably gives a compact rank and suit. A missing card prints as null, which reads fine in "replacing null".

In actionPerformed I cover every outcome. An ignored click on a non-interactive button logs at FINE; the one-line brace block becomes a normal block so the log sits before the return. A ctrl-click clear logs the card that was cleared. A successful pick logs the picked and the previous card together. That also explains the case where no listener fires because the same card was chosen again: the message shows both values equal. A cancelled pick that cleared a card logs that card. The cancel on an empty button was a silent no-op and is now logged at FINER, because it is the least interesting case. That needs a new trailing else after the else-if. Control flow, listener calls and deck operations stay exactly as they are.

In placeCard I log only when something actually changes, which is the same condition the listener notification already uses: previousCard or card is non-null. Calling placeCard(null) on an empty button therefore stays quiet. Clearing seat cards with placeCard((Card) null) logs "Placed null replacing" plus the card that was there.

Two examples. A button holds the ace of spades and the user ctrl-clicks it. Today the card goes back to the deck, the listener fires, and nothing else happens. With the change, the same happens plus one FINE record, "Cleared" followed by that card. Second, a SeatOptionPanel-style caller places a card and then calls useAutoStrategy. Today the card is dropped from the face and stays extracted. With the change the same happens, but a WARNING says that switching to the auto strategy while holding that card leaves it out of the deck.

The strategy check goes in a small private helper, warnIfHoldingCard, which both strategy methods call before replacing the face. It reads this.cardFace.getCard() on the outgoing face. The manual method keeps its one-line brace style with the call added at the front.

A test should attach a Handler to the class logger, at FINE, and check a few things. A cancelled pick on a filled button produces exactly one record naming the old card. placeCard(null) on an empty button produces none. A strategy switch on a filled button produces one WARNING and an empty one produces none. The test should also check that listener calls and deck contents are unchanged in each case.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,6 +16,8 @@
 
 public class CardButton extends JButton implements ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(CardButton.class.getName());
+
     private Handler listener;
     private CardFaceSource cardFace = new CardFaceSource();
     private Deck deck;
@@ -26,14 +30,22 @@
         this.initialize(deck);
     }
 
+    private void warnIfHoldingCard(String strategy)
+    {
+        Card held = this.cardFace.getCard();
+        if (held != null)
+            {LOG.log(Level.WARNING, "Switching to {0} strategy while holding {1}; the card stays out of the deck", new Object[] {strategy, held});}
+    }
+
     public void useAutoStrategy()
     {
+        warnIfHoldingCard("auto");
         this.cardFace = new EmptyCardFace();
         setIcon(new ImageIcon(this.cardFace.getImage()));
     }
 
     public void useManualStrategy()
-        {this.cardFace = new CardBackFace(); setIcon(new ImageIcon(this.cardFace.getImage()));}
+        {warnIfHoldingCard("manual"); this.cardFace = new CardBackFace(); setIcon(new ImageIcon(this.cardFace.getImage()));}
 
     private void initialize(Deck deck)
     {
@@ -49,13 +61,17 @@
     public void actionPerformed(ActionEvent event)
     {
         if (!this.interactive)
-            {return;}
+        {
+            LOG.fine("Ignoring click on a non-interactive card button");
+            return;
+        }
 
         Card previousCard = this.cardFace.getCard();
         returnCard();
 
         if ((event.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK && previousCard != null)
         {
+            LOG.log(Level.FINE, "Cleared {0} with ctrl-click", previousCard);
             if (listener != null)
                 {listener.handle(CardButton.this);}
             return;
@@ -67,15 +83,19 @@
             this.cardFace.setCard(selectedCard);
             this.deck.extractCard(selectedCard);
             setIcon(new ImageIcon(this.cardFace.getImage()));
+            LOG.log(Level.FINE, "Picked {0} replacing {1}", new Object[] {selectedCard, previousCard});
 
             if (!selectedCard.equals(previousCard) && listener != null)
                 {listener.handle(CardButton.this);}
         }
         else if (previousCard != null)
         {
+            LOG.log(Level.FINE, "Picker cancelled; cleared {0}", previousCard);
             if (listener != null)
                 {listener.handle(CardButton.this);}
         }
+        else
+            {LOG.finer("Picker cancelled on an empty card button");}
 
     }
 
@@ -107,6 +127,8 @@
             this.deck.extractCard(card);
             setIcon(new ImageIcon(this.cardFace.getImage()));
         }
+        if (previousCard != null || card != null)
+            {LOG.log(Level.FINE, "Placed {0} replacing {1}", new Object[] {card, previousCard});}
         if (listener != null && (previousCard != null || card != null))
             {listener.handle(CardButton.this);}
     }
